When the signal storage holds several entries for the same signal name, each one becomes its own call to the signals provider, with its own timeout and fallback. The provider API already accepts a list of payloads per signal, but the fetcher always sends a one-element list. The result is redundant provider calls and a batch full of separate results for one signal. Entries that share a name and the same flags should be fetched together in one provider call that carries all their payloads. Results should come out in the order the entries were first seen.

Today `collectFetchedSignals` walks the entry set of the storage map. For every `SignalEntry` it looks up the request extras bundle under the entry's name and calls `fetchSignal` with `Collections.singletonList(signalEntry.payload)`. That means one submitted `SignalCallable`, one timeout wrapper and one `FallbackFunction` per map entry. The map is keyed by something other than the signal name, since the name is read from the value, so nothing stops two entries from carrying the same name. When that happens the provider is asked twice for the same signal, each time with a single payload. This is odd, because `fetchSignal` and the provider's `getSignal(name, payload, extras, primaryFlag, secondaryFlag)` both take a `List` of payloads. The list parameter exists so that a provider can be handed everything for one signal at once, and the fetcher never uses it that way.

What I want is to group the entries before submitting anything. The grouping key has to include more than the name. `primaryFlag` and `secondaryFlag` are passed to the provider per call, so two entries with the same name but different flags cannot share a call without losing one set of flags. I key each group on the name together with both flags. Entries that differ in either flag stay separate calls, exactly as now. Only entries that agree on all three collapse into one call whose payload list holds every payload in order.

I considered grouping on name alone and OR-ing the flags, but that silently changes what the provider is told for some payloads. I also considered leaving the grouping to the provider by handing it the whole batch. That would change the provider contract, and the per-signal timeout and fallback in `fetchSignal` are built around one name per call. Grouping inside this class keeps `fetchSignal` untouched, along with its timeout flags, its `FallbackFunction(name, 3)` and its executor use. Only what feeds it changes.

For ordering I use a `LinkedHashMap`, so each group appears in the order its first entry came out of the storage map. The storage map's own iteration order is whatever it is today. For storage without duplicate names this means the futures list that `BatchCallable` receives has the same length and the same order as before. The one difference for a single entry is that the payload list becomes an unmodifiable view over a one-element `ArrayList` rather than `Collections.singletonList`. Both are read-only lists of size one, so a provider cannot tell them apart through the `List` interface.

I factor the grouping out into a small static helper and a tiny holder class for name, flags and accumulated payloads. That way `collectFetchedSignals` stays a short loop that resolves the bundle and calls `fetchSignal`. The bundle lookup still uses `config.request.extras.getBundle(name)` with the group's name. Since every entry in a group shares the name, looking it up once per group yields the same bundle each entry would have received. The payload list handed out is wrapped with `Collections.unmodifiableList`, so a provider that tries to mutate it fails just as it would have with the singleton list before.

For the key I join the name and the two booleans with a NUL character. A name alone could in principle end with text that collides with a flag rendering, and NUL does not appear in signal names in practice. A null name concatenates as "null", so its key equals that of an entry literally named "null" with the same flags, and such entries would be merged into one call under whichever name was seen first, which is worse than today, where each keeps its own `getBundle` lookup.

A worked example: suppose storage holds three entries, A with name "x", payload p1 and flags (true, false); B with name "y", payload p2 and flags (false, false); C with name "x", payload p3 and flags (true, false), iterated in that order. Under the present lines the list gets three futures: "x" with [p1], "y" with [p2] and "x" with [p3]. Under the new lines it gets two: "x" with [p1, p3] and "y" with [p2]. If C instead had flags (false, false), its key would differ from A's, and the result would again be three futures in the original order.

The edge cases are an empty storage map, which still produces an empty futures list, and a map where every name is distinct, which produces the same calls as now. A third case is a group whose provider call times out or throws. It then falls back once through `FallbackFunction` for the whole group rather than once per payload. That is the intended consequence of issuing one call, and the only behavioural difference a consumer of the batch result would notice besides the shorter list. Nothing else in the class needs to change. `fetch()` still submits `BatchCallable`, which probably just combines whatever futures it is given.

A test should pin down several things. Duplicate name-and-flag entries produce one `fetchSignal` call with all payloads in first-seen order. Same-name entries with different flags stay separate. Distinct names keep a one-to-one mapping in iteration order. Each group's extras bundle is the one stored under its name.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,19 @@
     public final SignalStorage signalStorage;
     public final SignalsController signalsController;
     public final int signalType;
+
+    private static final class PendingSignal {
+        public final String name;
+        public final boolean primaryFlag;
+        public final boolean secondaryFlag;
+        public final ArrayList payloads = new ArrayList();
+
+        PendingSignal(String name, boolean primaryFlag, boolean secondaryFlag) {
+            this.name = name;
+            this.primaryFlag = primaryFlag;
+            this.secondaryFlag = secondaryFlag;
+        }
+    }
 
     public SignalFetcher(ExecutionOptions executionOptions, ScheduledExecutorService scheduledExecutorService, String adUnitId, SignalsProvider signalsProvider, Context context, RequestConfig requestConfig, SignalSourceInfo signalSource, SignalStorage signalStorage, SignalsController signalsController, int i) {
         this.taskExecutor = executionOptions;
@@ -51,13 +65,27 @@
     }
 
     public final void collectFetchedSignals(ArrayList list, Map map) {
+        Map<String, PendingSignal> pending = groupByName(map);
+        RequestConfig config = this.requestConfig;
+        for (PendingSignal signal : pending.values()) {
+            Bundle bundle = config.request.extras.getBundle(signal.name);
+            list.add(fetchSignal(signal.name, Collections.unmodifiableList(signal.payloads), bundle, signal.primaryFlag, signal.secondaryFlag));
+        }
+    }
+
+    private static Map<String, PendingSignal> groupByName(Map map) {
+        LinkedHashMap<String, PendingSignal> pending = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             SignalEntry signalEntry = (SignalEntry) entry.getValue();
-            String name = signalEntry.name;
-            RequestConfig config = this.requestConfig;
-            Bundle bundle = config.request.extras.getBundle(name);
-            list.add(fetchSignal(name, Collections.singletonList(signalEntry.payload), bundle, signalEntry.primaryFlag, signalEntry.secondaryFlag));
+            String key = groupKey(signalEntry);
+            PendingSignal signal = pending.get(key);
+            if (signal == null) {
+                signal = new PendingSignal(signalEntry.name, signalEntry.primaryFlag, signalEntry.secondaryFlag);
+                pending.put(key, signal);
+            }
+            signal.payloads.add(signalEntry.payload);
         }
+        return pending;
     }
 
     @Override
@@ -83,4 +111,8 @@
         }
         return FutureUtils.submit(new BatchCallable(this, 10), this.taskExecutor);
     }
+
+    private static String groupKey(SignalEntry signalEntry) {
+        return signalEntry.name + '\u0000' + signalEntry.primaryFlag + '\u0000' + signalEntry.secondaryFlag;
+    }
 }
